Searching for a conversation only works when the keyword is typed exactly as the name is stored. Someone who types "design" does not find "Design Team", letters entered in full-width form by an input method never match plain ones, and two spaces between words miss a name with one. A keyword made only of full-width spaces is not even treated as empty. The search should ignore case, full-width versus plain ASCII, and the kind and number of spaces, and any all-space keyword should give an empty list. Names that match today must still match.

The search compares the displayed name with the typed text through a plain contains, and the only preparation of the typed text is trim. The comment beside it admits the consequence: "ab" matches "lab" but not "AB". For a field where people type quickly on a phone, that strictness turns small differences in input into an empty list, with nothing telling the user that the conversation does exist under a slightly different spelling.

There is a sharper flaw in the trimming itself. The comment in afterTextChanged says a keyword of only spaces counts as empty, but String.trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it. A field holding a single U+3000 therefore reaches search with length 1, passes the keyword.length() > 0 check, and lists whatever names happen to contain that character. The stated rule does not hold for a space that users can easily enter.

The same input methods also give full-width letters and digits. They look almost like the plain ones, yet U+FF21 and "A" are different characters to contains. So case, width and spacing are three faces of one problem: the typed form differs from the stored form in ways the user does not regard as different. I want to bring both sides to one common form before comparing, instead of patching the keyword alone, because a stored name can just as well be the side that carries the wide letters or the doubled space.

The obvious library route is java.text.Normalizer with the NFKC form, which maps wide letters and U+3000 to plain ones. I decide against it because it composes characters. A name stored as "e" followed by a combining accent contains the keyword "e" today; after composition it holds one accented letter and no longer does. It also rewrites many other symbols nobody asked about. Calling toLowerCase on the whole string brings in the default locale, which under Turkish turns "I" into a dotless letter, so I would rather not depend on that either.

A small character-by-character fold avoids both traps. Each non-space character maps to exactly one character regardless of its neighbours, so a stretch of a name that equals the keyword still equals it after folding. The full-width forms from U+FF01 to U+FF5E lie in the same order as "!" to "~", so one subtraction moves them. For case I go through upper and then lower case per character, the way equalsIgnoreCase compares, which involves no locale. Characters outside those groups, Chinese ones included, pass through untouched.

Spaces need a little more care. I treat as space everything up to U+0020, which is what trim strips today, plus anything Character.isSpaceChar accepts, which brings in U+3000 and the no-break space. A run of them becomes one plain space, written only once a further visible character follows, and never at the start. That drops leading and trailing spaces without a separate trim. Since a folded keyword neither begins nor ends with a space, collapsing runs cannot break a match that exists now.

Take a conversation named "Design Team". The keyword "design" fails today because the name has a capital "D"; folded, the name is "design team" and contains it. The keyword "Design  Team" with two spaces also fails today, since the inner run stays as typed, while both sides fold to "design team" afterwards. For a lone U+3000 the present code searches with a keyword of length 1; the fold returns an empty string, the length check skips the loop, and the cleared found stays empty.

The matches only widen, with one intended exception: a keyword of nothing but spaces that trim leaves in place, such as wide ones, no longer lists names that contain it. A user can notice longer results for some keywords, which is the point. The fold serves the comparison alone; found still receives the same Conversation object, so what a tap puts in "search_result" stays the same. ConversationSelecterActivity starts this screen with a plain Intent, and nothing about that start has to change.

The name is folded on every change to the field, for every conversation tried. That is one short pass over a short string, on top of a nameOf call that already happens for each of them, so I see no reason to keep folded names in a second list that must stay in step with all. The comments that promise exact matching and describe the trimming become false, so they need rewording along with the header and the class description.

Tests should pin down the fold through the visible results: "design" and full-width "ＤＥＳＩＧＮ" both find "Design Team", doubled and wide spaces between words make no difference, and a name stored with wide letters is found by plain ones. They should also check that a field of only U+3000 gives no rows, that "ab" still finds "lab", and that "designteam" does not find "Design Team", since a space is levelled but never ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads the current identity's recent conversations once and keeps the non-secret ones in all.
- * Each change to the search field refills found from all. The list adapter reads found directly,
+ * Each change to the search field refills found from all, comparing folded forms so that case,
+ * character width and spacing do not decide a match. The list adapter reads found directly,
  * so found is cleared and refilled in place and the adapter is then notified. A tap returns that
  * entry of found with RESULT_OK and closes the screen.
  */
@@ -28,9 +29,17 @@
 
 /**
  * Finds a conversation to pick by (a part of) its name, among those the conversation selecter
- * offers (no secret chats); the one tapped goes back as "search_result".
+ * offers (no secret chats); the one tapped goes back as "search_result". Upper and lower case,
+ * full-width and plain ASCII, and one or more spaces of any kind are taken as the same.
  */
 public class ConversationSelecterSearchActivity extends BaseActivity {
+    /**
+     * The full-width forms of the visible ASCII characters, which input methods can produce in
+     * place of the plain ones. They run from U+FF01 to U+FF5E in the same order as '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
     /**
      * Filled once in onCreate and only read afterwards by search, so the choices are fixed while
      * the screen is open.
@@ -86,8 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a keyword of only spaces counts as empty and clears the results.
-                search(s.toString().trim());
+                // Folded, so a keyword of only spaces, full-width ones included, counts as empty
+                // and clears the results.
+                search(fold(s.toString()));
             }
         });
     }
@@ -95,11 +105,11 @@
     private void search(String keyword) {
         found.clear();
         // An empty keyword leaves found empty rather than matching everything. Otherwise a
-        // conversation matches when its displayed name contains the keyword exactly as typed, so
-        // "ab" matches "lab" but not "AB".
+        // conversation matches when its displayed name, folded like the keyword, contains it, so
+        // "ab" matches both "lab" and "AB".
         if (keyword.length() > 0) {
             for (Conversation conversation : all) {
-                if (GroupContactAdapter.nameOf(this, conversation).contains(keyword)) {
+                if (fold(GroupContactAdapter.nameOf(this, conversation)).contains(keyword)) {
                     found.add(conversation);
                 }
             }
@@ -107,4 +117,34 @@
         // Runs on empty results too, so clearing the field also clears the list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a name or a keyword to the form in which the two are compared: lower case, plain
+     * ASCII instead of its full-width forms, one plain space for each run of spaces, and none at
+     * either end. Every other character is kept, so whatever contains a keyword as typed still
+     * contains it once both are folded.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Up to ' ' is what String.trim strips; isSpaceChar adds the likes of U+3000.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            // Written only now that more text follows, so no space is left at the end.
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_FIRST + '!');
+            }
+            // Character by character, so the result does not depend on the default locale.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
 }
